A line of a financial report can only be turned into SQL one at a time: each line yields its own complete INSERT, with the table name and all twelve column names repeated. Storing a whole report therefore takes as many statements as it has lines, and a run that stops halfway can leave a history with only some of them.

We want to obtain one INSERT statement that stores a group of lines together, in the order given, each written as it is today. An empty group should give an empty string. The statement for a single line must stay exactly as it is.

What toSQLInsert does today is self-contained: it joins the table name, a list of twelve column names, the word VALUES and one parenthesised row, and closes with a semicolon. It is an instance method with no arguments, so the only unit it knows is the line it is called on. The row and the text around it are built in one long expression, and there is no way to ask for just the row.

That is awkward because these objects are lines of a report, and the class comment says each one is stored under a history id and a dataset number. The natural thing to store is a group of them sharing a history, not one by itself. I know the business layer builds an instance for dataset 2 from a report record and a freshly obtained history id, so probably it does this for a series of records. With the present method, a series means one full statement per record.

The cost is partly size, since the same table name and column list are repeated for every line, but the more important part is that the statements are independent. If they run without an enclosing transaction and the tenth one fails, nine lines are already stored and the history looks complete when it is not. One statement carrying all the rows is something a transactional database accepts or rejects as a whole. I do not claim that any current caller runs into this; it follows from what the method is able to produce.

The shape I want is a public static method that takes a collection of lines and returns one INSERT with one parenthesised row per line. To get there I separate the two things that toSQLInsert mixes. The fixed opening, from INSERT INTO to the space after VALUES, becomes a private constant, and the row becomes the result of a private instance method. The single-line method is then the opening, its own row and a semicolon, and the group method is the opening, all the rows joined by a comma and a space, and a semicolon.

I consider leaving toSQLInsert alone and having the group method call it for each line and cut the statement apart at VALUES. That is fragile, because a descripcion may itself contain that word, and it makes the correctness of the SQL depend on searching text. Copying the row expression into a second method is no better: the twelve values must match the twelve columns by position, and two copies would drift apart the first time a column changes. Sharing the row and the opening keeps that match in one pair of places.

I also think about simply concatenating the existing statements into one long string. That needs no new row method, but it gives several statements in one text, which many JDBC drivers refuse by default, and it does nothing for a failure in the middle. It solves the inconvenience for the caller and not the actual weakness.

Take a line with idDetalleHistorico null, idHistorico 7, dataset 2, nivel null, conMovimientos true, descripcion Caja, comentario null, monto 12.50 and the text false in all four flags. Today its VALUES part is (null, 7, 2, null, 1, 'Caja', NULL, 12.50, 'false', 'false', 'false', 'false') followed by a semicolon. Afterwards toSQLInsert gives the same characters, since the constant ends right after the space behind VALUES, the row carries both parentheses, and the semicolon is appended last.

Now add a second line with the same ids, nivel 1, conMovimientos null, descripcion Bancos, comentario null, monto null and the same flags. At present the two can only be had as two statements, each with its own column list. The new method gives one opening, then the Caja row, a comma and a space, then (null, 7, 2, 1, 0, 'Bancos', NULL, null, 'false', 'false', 'false', 'false'), and one semicolon. A group of just the Caja line gives exactly what toSQLInsert gives for it.

The empty group needs a decision, because an opening with no rows behind it is not valid SQL. A report dataset without lines seems a legitimate situation to me, so I do not want to throw; an empty string means there is nothing to run and disappears harmlessly when a caller joins texts into a script. The comment has to say plainly that this result must not be sent to the database. A null collection or a null element is a programming error and fails with a NullPointerException, which the comment rules out as input.

I do not require that all lines share a history or a dataset. Each row already writes its own idHistorico and dataset, so lines from several datasets can go into one statement without any special treatment, and a check would only take that away. I also set no limit on the length of the statement. A server may have a maximum size, but this class has no means of knowing it, so the comment tells callers with very many lines to pass them in portions. Whether the database in use accepts several rows behind one VALUES still has to be checked; the common ones do.

The comments need care, because the explanation on toSQLInsert about nulls, conMovimientos and empty text is really about the row. It belongs with the row method, with its remark on acumulado adjusted to speak of the list and not of a statement, while the two public methods explain what they return. I leave acumulado out of the SQL as it is now: including it would change what toSQLInsert produces, which is a separate decision. The class comment must mention the group form too, including that idDetalleHistorico has to be set beforehand there as well. I give the method its own name, toSQLInsertLote, so that toSQLInsert keeps a single signature.

A test should first pin the single-line text in full, so that splitting the expression cannot shift a space or a parenthesis. Then it should check that a group of one equals toSQLInsert, that two lines come out in collection order with one column list and one closing semicolon, and that an empty list gives an empty string. One more case with an apostrophe in a descripcion, such as D'Or, should show 'D''Or' in both forms, which confirms that both go through the same row code.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of a financial report, stored under a history id and a dataset number, and turns
- * it into a single SQL INSERT statement. An instance is built either field by field or from a
+ * it into a single SQL INSERT statement, or a group of lines into one INSERT statement that stores
+ * them all. An instance is built either field by field or from a
  * ReporteFinancieroRecordVO. The display flags lineaSimple, lineaDoble, bold and vacio are kept as
  * text rather than booleans. Neither constructor sets idDetalleHistorico, so callers set it
- * through its setter before calling toSQLInsert if the row needs that value.
+ * through its setter before calling toSQLInsert or toSQLInsertLote if the row needs that value.
  */
 package com.obvivia.facturable.contabilidad.to;
 
@@ -11,10 +12,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class DetalleHistoricoReporteFinancieroTO implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Opening shared by every INSERT statement, up to the first row. The order of its columns must
+	 * match the order of the values in valoresSQL.
+	 */
+	private static final String INSERT_INTO = "INSERT INTO tbldetallehistoricoreportefinanciero "
+			+ "(idDetalleHistorico, idHistorico, dataset, nivel, conMovimientos, descripcion, comentario, monto, lineaSimple, lineaDoble, bold, vacio) "
+			+ "VALUES ";
 
 	private Integer idDetalleHistorico;
 	private Integer idHistorico;
@@ -207,19 +217,55 @@
 	}
 
 	/**
-	 * Builds one INSERT statement whose twelve columns match the VALUES list position by position.
+	 * Builds one INSERT statement that stores this line alone. How each field is written is
+	 * described at valoresSQL.
+	 */
+	public String toSQLInsert()
+	{
+		return INSERT_INTO + valoresSQL() + ";";
+	}
+
+	/**
+	 * Builds one INSERT statement that stores all the given lines, in the order in which the
+	 * collection yields them; for example, two lines give "INSERT INTO ... VALUES (...), (...);".
+	 * Each line is written as toSQLInsert writes it and keeps its own idHistorico and dataset, so
+	 * lines of several datasets can go together. A single line gives the same text as toSQLInsert.
+	 *
+	 * An empty collection gives an empty string, because an INSERT without rows is not valid SQL;
+	 * callers must not send that result to the database. Neither detalles nor any of its elements
+	 * may be null. The length of the statement is not limited here, so callers with very many
+	 * lines should pass them in portions.
+	 */
+	public static String toSQLInsertLote(Collection<DetalleHistoricoReporteFinancieroTO> detalles)
+	{
+		if (detalles.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuilder sql = new StringBuilder(INSERT_INTO);
+		String separador = "";
+		for (DetalleHistoricoReporteFinancieroTO detalle : detalles)
+		{
+			sql.append(separador).append(detalle.valoresSQL());
+			separador = ", ";
+		}
+		return sql.append(";").toString();
+	}
+
+	/**
+	 * Builds the row of this line, parentheses included, as it stands after VALUES. Its twelve
+	 * values match the columns of INSERT_INTO position by position.
 	 * Numeric fields are concatenated as they are, so a null one becomes the bare word null, which
 	 * SQL reads as NULL; for example, nivel null and monto 12.50 give "..., null, ..., 12.50,
 	 * ...". conMovimientos is written as 1 only when it is Boolean.TRUE, so both null and false
 	 * give 0. A null or empty descripcion or comentario becomes NULL, never ''. acumulado has no
-	 * column in this statement.
-	 */
-	public String toSQLInsert()
+	 * value in this list.
+	 */
+	private String valoresSQL()
 	{
 		// Single quotes in text values are doubled so they stay inside the SQL literal
-		return "INSERT INTO tbldetallehistoricoreportefinanciero "
-				+ "(idDetalleHistorico, idHistorico, dataset, nivel, conMovimientos, descripcion, comentario, monto, lineaSimple, lineaDoble, bold, vacio) "
-				+ "VALUES " + "(" + idDetalleHistorico + ", " + idHistorico + ", " + dataset + ", "
+		return "(" + idDetalleHistorico + ", " + idHistorico + ", " + dataset + ", "
 				+ nivel + ", " + (Boolean.TRUE.equals(conMovimientos) ? 1 : 0) + ", "
 				+ ((descripcion != null && descripcion.length() > 0) ? ("'" + descripcion.replace("'", "''") + "'")
 						: "NULL")
@@ -227,7 +273,7 @@
 				+ ((comentario != null && comentario.length() > 0) ? ("'" + comentario.replace("'", "''") + "'")
 						: "NULL")
 				+ ", " + monto + ", '" + escapeQuotes(lineaSimple) + "', '" + escapeQuotes(lineaDoble)
-				+ "', '" + escapeQuotes(bold) + "', '" + escapeQuotes(vacio) + "');";
+				+ "', '" + escapeQuotes(bold) + "', '" + escapeQuotes(vacio) + "')";
 	}
 
 	/**
